The server console window shows the server's messages, but there is no way to keep them. The only button that acts on them is Clear, which throws them away. Someone who wants to study a problem later or pass the messages on has to select and copy the text by hand.

Let the user save the messages currently shown to a text file of their choice, from a button next to Clear. Saving must leave the window's content alone, must not silently replace an existing file, and must tell the user when it fails or when there is nothing to save.

The window offers exactly one action on its message text today: btnClear, whose listener sets txtMessages to an empty string. Whatever the console has collected is gone after that click, and no other button in the row does anything with the text. For a console whose purpose is to show what the server reports, that is a real gap, because the messages matter most when something has gone wrong and somebody else needs to read them.

The natural place for the new action is the same button row, directly before Clear, so that keeping the messages sits beside discarding them. I add btnSave in the same style as its neighbours: a field, a text, and a listener that calls a private method, the way btnAdminTool calls openAdminTool. It goes in unconditionally, like btnAdminTool and btnClear, and not inside the mainUI check, since a window of the server itself has messages worth keeping just as much as the console program does.

I considered writing every message to a file as it arrives. That would need a location, a setting and some rule for growth, and it would duplicate whatever the server probably logs already. Saving on request needs none of that: the user decides when, where and under which name. Asking to save before each Clear is another option, but it would make a harmless click tedious and change what Clear does today.

For the writing itself I use the text area's own write method with a Writer from Files.newBufferedWriter in UTF-8. Swing keeps line ends as a plain newline in the document, and write turns them into the platform's line separator unless the document carries its own. Suppose the area holds "Server started", a newline, "Backup done" and a newline. At present the only button that touches this text is Clear, which leaves an empty area and nothing on disk. With the new button the file holds the same two lines, ended by a carriage return and newline on Windows and by a newline on Linux, and the area still holds both.

An empty area deserves its own answer. If the document length is 0, the method says that there are no messages to save and returns before any file dialog opens. Otherwise the user could pick an existing file and replace it with nothing. Enabling and disabling the button with the content would also work, but then Clear and the arrival of each message would both have to maintain that state, which is more coupling than a single check at the click.

The suggested name carries the date and time, so a save at 14:05:09 on 3 March 2024 proposes server-messages-20240303-140509.txt. Two saves in a row therefore rarely collide. If the user does choose a file that exists, a question comes first. Anything but Yes leads back to the file dialog and not out of the whole action, so a mistyped name costs one more try. Cancelling the file dialog ends the action with nothing written.

The directory of the last accepted choice is kept in messagesDirectory, so a second save in the same session starts where the first one went. It is null at first, and JFileChooser treats a null directory as the user's default one. I deliberately do not store it between sessions, because that would introduce a setting for very little gain.

Failures can come from a directory without write permission, a full disk or a name that the platform rejects. The last of these surfaces as an unchecked exception from toPath, so I catch Exception, as openAdminTool does, show the reason in an error dialog and hand the exception to ExceptionHandlerServer. The writer is opened in a try-with-resources statement, so it is closed either way. A write that breaks off halfway can leave an incomplete file behind, which the error dialog at least makes known.

Messages may well keep arriving while the file dialog is open. The text is read only after the user has accepted a file, so those messages are included, which is what someone saving the window would expect. The writing happens on the event thread; for text that a person reads in a window this should be short enough not to need a background worker.

Nothing changes for other code: MainUI still builds the window with new FrameServer(mainUI, null), and everything I add is private. A test should pin down that the saved file contains the shown lines with the platform's separator and in UTF-8, using a message with a non-ASCII character, and that the area's text is the same afterwards. It should also check that answering No for an existing file leaves that file untouched, and that an empty area writes no file. The dialogs make this a job for a UI test or a check by hand.

@@ -11,8 +11,15 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,7 +50,11 @@
 	private JButton btnConnect = new JButton();
 	private JButton btnCancel = new JButton();
 	private JButton btnAdminTool = new JButton();
+	private JButton btnSave = new JButton();
 	private JButton btnClear = new JButton();
+
+	/** The directory of the last saved messages, or null before the first save. */
+	private File messagesDirectory;
 
 	/**
 	 * @param mainUI the console program that connects to the server, or null for a window of the
@@ -98,6 +109,8 @@
 		btnAdminTool.setText("Admin tool");
 		btnAdminTool.addActionListener(e -> openAdminTool());
 		btnAdminTool.setEnabled(serverManager != null);
+		btnSave.setText("Save");
+		btnSave.addActionListener(e -> saveMessages());
 		btnClear.setText("Clear");
 		btnClear.addActionListener(e -> txtMessages.setText(""));
 
@@ -107,6 +120,7 @@
 			panelButtons.add(btnCancel);
 		}
 		panelButtons.add(btnAdminTool);
+		panelButtons.add(btnSave);
 		panelButtons.add(btnClear);
 		contentPane.add(panelButtons, BorderLayout.SOUTH);
 
@@ -203,6 +217,46 @@
 		setTitle("Server " + nsHost + ":" + nsPort + " - " + dbUser + "@" + dbSid + " - REST port " + restPort);
 	}
 
+	/**
+	 * Writes the messages of the window to a text file that the user chooses; the window keeps them.
+	 */
+	private void saveMessages() {
+		if (txtMessages.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no messages to save.", "Save messages", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = chooseMessagesFile();
+		if (file == null) {
+			return;
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			txtMessages.write(writer);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Fail to save the messages.\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+	}
+
+	/**
+	 * Asks for the file to save the messages to; null when the user cancels. An existing file is
+	 * returned only after the user has agreed to replace it.
+	 */
+	private File chooseMessagesFile() {
+		JFileChooser chooser = new JFileChooser(messagesDirectory);
+		chooser.setDialogTitle("Save messages");
+		String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "server-messages-" + time + ".txt"));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+					"Save messages", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				messagesDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private void openAdminTool() {
 		try {
 			new DlgAdminTool(this, dbUser, dbPassword);
